In the developer table dialogs, the only thing a tap can do is swap one cell between its shortened and full text. Reading a column of long values means tapping every cell in turn, and getting past a large table means scrolling through all its rows. Tapping a column header should expand or collapse the long values of that whole column, along with the header's own name if it is long. Tapping a table title should fold or unfold everything beneath it, with a visible sign of its state. Values already shown in full need not react to taps. Tables still open unfolded and shortened.

Every cell that the row builder emits today is treated alike. It gets an onclick of expandCell, a visible span with the displayed text and a hidden span with the full value, whether it is a header or a data cell. The script has that one function, which looks at the first span's display style and swaps the two. The title row has no handler at all, so the only unit anyone can act on is a single cell.

That is fine for one long value and tedious for a table dump. DatabaseDialog builds its content from exactly these helpers: the script, then table start, title, header row, plain rows and table end. A column of long values over many rows needs one tap per row to read, and there is no way to get a big table out of the way. The header and the title are the natural handles for those two jobs, and the header currently spends its tap on swapping only its own name.

I want this to work through the strings the existing helpers return, with their signatures untouched, so the subclass that builds tables gets it without any change of its own. That rules out a separate toolbar or a new builder method that subclasses would have to call. It also rules out doing the expansion on the Java side, because the content is handed over as one finished string and the swapping already happens in the page.

The script needs to know which rows belong to a header or a title. Taking all rows of the enclosing table element would work if each title has its own table, which is probably how the dialog is laid out, but nothing in tableTitle enforces that. Walking the following sibling rows until the next title row is correct either way. For that the title row needs a recognisable mark, so it gets a class name, kept in a constant because both the Java markup and the script text use it.

For the column I take the cell at the header's cellIndex in each row below, put the header itself in front, and keep only cells that really have two copies. If any of those is still shortened, the tap expands them all; otherwise it collapses them all. Simply inverting each cell would be shorter, but if one cell had already been opened by hand, inverting would close that one while opening the rest, which is not what someone tapping a header expects.

That rule exposes a trap in the present markup. Take a column holding "ok" and a 60-character value. Today both cells get two spans, and for "ok" both contain the same text. If the reader opens the long cell by hand and then taps the header, the "ok" cell would still count as shortened, so the first tap would "expand" it and nothing on screen would move. The reader would have to tap twice to collapse the column.

So I emit the hidden copy and the cell's handler only when the displayed text differs from the value. Under the new lines "ok" becomes a data cell with one span and no onclick, while the 60-character value keeps its shortened span, its hidden full span and expandCell. With that column, opening the long cell by hand leaves nothing shortened, and the header tap collapses it at once. As a side benefit, short values are no longer written into the page twice.

The test for "shortened" should be equality of the two strings and not a comparison of their lengths. The shortened text has its own length once an ellipsis is attached, so a cut value could happen to be exactly as long as the original. Comparing content says directly whether there is anything to swap to, and it also treats the empty string that stands for a missing value as shown in full.

Header cells keep a handler in every case, because a short header name can sit above long values. When the header name itself is long it swaps together with its column, so the full name stays reachable, including in a table that has no data rows. If nothing in the column was shortened, the filtered list is empty and the tap does nothing. A row with fewer cells than the header yields an undefined entry, which the filter drops before anything touches its children.

Folding hides every row from below the title to the next title, header row included, and leaves the title in place. The state lives in a small marker in front of the title text, "[-]" when open and "[+]" when folded, and the script reads that marker to decide which way to go. I keep it to plain ASCII characters so that it does not depend on how the page's encoding is handled. Folding only sets the display style of rows, so cells that were expanded are still expanded after unfolding.

Inside the script, expandCell keeps its name and its meaning, since the data cells call it, but it now leans on two small helpers that read and set a cell's state. The column function uses the same two, so there is a single place that knows the first span is the short copy and the second the full one. The comment at the top of the file says that every value carries two copies and that only cells are clickable; that stops being true, so it has to describe the three gestures and still say that the content must include the script.

A test can pin the markup without a device by calling the helpers from a small subclass. A plain row with "ok" and a 60-character value should contain one expandCell and one hidden span; a header row with short names should contain expandColumn per column and no hidden span; a title should carry the class, foldTable and the open marker. The script's behaviour has to be checked in the dialog itself: a column with one cell already open, a table with no rows, and folding one of two tables while the other stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for developer dialogs that show an HTML string with a title and an OK button: show takes
  * the subclass's title and content, has ViewUtils wrap them in a Runnable and posts it to the UI
- * thread. Table cells carry a shortened and a full copy of each value, and clicking a cell swaps
- * them through the script from getCellExpansionJS, which the content must include.
+ * thread. A table cell whose value is too long carries a shortened and a full copy: clicking the
+ * cell swaps them, clicking a column header swaps the whole column, and clicking a table title
+ * folds or unfolds the rows below it. All three need the script from getCellExpansionJS, which
+ * the content must include.
  */
 package com.evmemex.oneapp.utils.dev;
 
@@ -16,6 +18,11 @@
  * Abstract class for all Dev Tools Dialogs.
  */
 public abstract class BassDevDialog implements DevDialog {
+    // Marks title rows, so the script can tell where the rows of one table end.
+    private static final String TITLE_ROW_CLASS = "tableTitle";
+    private static final String UNFOLDED_MARKER = "[-]";
+    private static final String FOLDED_MARKER = "[+]";
+
     final protected DevUtilsDialog.Services services;
 
     public BassDevDialog(DevUtilsDialog.Services services) {
@@ -36,7 +43,10 @@
     protected abstract int getTitleID();
     protected abstract String getContent();
     protected String tableTitle(String title, int colspan) {
-        return "<tr><th colspan=\"" + colspan + "\" style='background-color:darkblue;color:white'>" + title + "</th></tr>";
+        // The script reads and rewrites the marker span, so it must stay the first child.
+        return "<tr class='" + TITLE_ROW_CLASS + "'>" +
+                "<th colspan=\"" + colspan + "\" onclick=\"foldTable(this)\" style='background-color:darkblue;color:white'>" +
+                "<span>" + UNFOLDED_MARKER + "</span> " + title + "</th></tr>";
     }
 
     protected String headerRow(List<String> columns) {
@@ -61,6 +71,9 @@
             boolean summarize = index > 0;
             index++;
             String displayStr = shortenString(colDatum, 50);
+            // Compares the text, not the length: a cut value plus its dots can be as long as the
+            // original.
+            boolean shortened = !displayStr.equals(colDatum);
             String indentStr = "";
             // Only plain rows, and only their columns after the first, get word-break styling so
             // long values wrap.
@@ -71,9 +84,19 @@
             // attribute, which is empty for the first column.
             String columnTagStart = (header) ? "<th" : "<td" + " style='" + indentStr + "'";
             String columnTagEnd = (header) ? "</th>" : "</td>";
-            row.append(columnTagStart).append(" onclick=\"expandCell(this)\">");
+            // A header always reacts, since it acts on its column; a data cell only reacts when
+            // it has a full copy to swap in.
+            String onClick = "";
+            if (header) {
+                onClick = " onclick=\"expandColumn(this)\"";
+            } else if (shortened) {
+                onClick = " onclick=\"expandCell(this)\"";
+            }
+            row.append(columnTagStart).append(onClick).append(">");
             row.append("<span>" + displayStr + "</span>");
-            row.append("<span style=\"display:none\">" + colDatum + "</span>");
+            if (shortened) {
+                row.append("<span style=\"display:none\">" + colDatum + "</span>");
+            }
             row.append(columnTagEnd);
         }
         row.append("</tr>");
@@ -100,11 +123,36 @@
 
     protected String getCellExpansionJS() {
         return "<script>" +
+                " function isExpanded(cell) {" +
+                " return cell.children[0].style.display == 'none';" +
+                " }" +
+                " function setExpanded(cell, expanded) {" +
+                " cell.children[0].style.display = expanded ? 'none' : '';" +
+                " cell.children[1].style.display = expanded ? '' : 'none';" +
+                " }" +
                 " function expandCell(cell) {" +
-                " let onIndex = (cell.children[0].style.display == 'none') ? 0 : 1;" +
-                " let offIndex = (onIndex == 0) ? 1 : 0;" +
-                " cell.children[offIndex].style.display = 'none';" +
-                " cell.children[onIndex].style.display = '';" +
+                " setExpanded(cell, !isExpanded(cell));" +
+                " }" +
+                " function rowsBelow(row) {" +
+                " let rows = [];" +
+                " let next = row.nextElementSibling;" +
+                " while (next && next.className != '" + TITLE_ROW_CLASS + "') {" +
+                " rows.push(next);" +
+                " next = next.nextElementSibling;" +
+                " }" +
+                " return rows;" +
+                " }" +
+                " function expandColumn(header) {" +
+                " let below = rowsBelow(header.parentNode).map(row => row.children[header.cellIndex]);" +
+                " let cells = [header].concat(below).filter(cell => cell && cell.children.length > 1);" +
+                " let expand = cells.some(cell => !isExpanded(cell));" +
+                " cells.forEach(cell => setExpanded(cell, expand));" +
+                " }" +
+                " function foldTable(title) {" +
+                " let marker = title.children[0];" +
+                " let fold = marker.textContent == '" + UNFOLDED_MARKER + "';" +
+                " rowsBelow(title.parentNode).forEach(row => { row.style.display = fold ? 'none' : ''; });" +
+                " marker.textContent = fold ? '" + FOLDED_MARKER + "' : '" + UNFOLDED_MARKER + "';" +
                 " }" +
                 " </script>\n";
     }
